When the special-users subscription task hits one feed it cannot subscribe, every feed after it in the list is silently left unsubscribed, and nothing says which entry was at fault. Every remaining feed should still get its attempt, and each failure should be logged with its position in the list. The first failure must still be thrown, unchanged, once the list is finished, so the problem is not hidden.

The task walks the list in a plain loop, and any exception inside that loop ends it. There are two ways this can happen. The list is raw and the loop variable is a FeedInfo, so an entry of another type throws ClassCastException as soon as it is reached. The call to subscribe may probably also throw for a feed it does not like. In both cases the feeds already handled stay subscribed, while those further on are never tried. The exception does not give the entry's position either, so the half-finished state is hard to read afterwards.

The feeds do not depend on each other here: each gets its own SubscribeConfig, and nothing is carried from one turn to the next. That makes it reasonable to contain a failure to its own entry. I move the cast into the loop body, because a try block there cannot catch a cast done by the loop header. That means iterating over Object and casting when the info is set. The existing size check stays in front, so an empty list still makes no subscribe call and a null list still throws NullPointerException.

Swallowing the failures would be the simplest way to keep going, but it would turn a loud fault into a quiet one. Wrapping them in a new exception would allow a richer message, yet it would change the type that reaches whoever runs this task. I would rather keep the first exception, throw that same object after the loop, and attach later ones to it as suppressed. The position goes into the log through Log.I, which this method already uses with the same tag. I catch only RuntimeException; an Error should still stop the work at once.

Take a list holding a valid feed, a String and another valid feed, and assume subscribe itself succeeds. Today the first feed is subscribed, the String throws ClassCastException, and the third is never attempted. Afterwards the first and third are both subscribed, the log says that feed 2 of 3 failed along with the exception, and the ClassCastException is then thrown. With three valid feeds there are three subscribe calls in list order and no exception, both before and after.

One detail needs care: addSuppressed rejects an exception being added to itself, so if subscribe throws the same instance twice, the second must not be attached. A null entry still passes the cast and reaches subscribe with a null info, as it does now. A fault raised by the list's own iterator, such as a concurrent modification, still ends the loop immediately, since it belongs to no single entry. Tests should pin down the mixed list above, a subscribe that fails for two different feeds with the second failure suppressed under the first, and the repeated-instance case. The class comment should also mention the new behaviour, because the point at which a failure surfaces is something a reader would otherwise guess wrongly.

@@ -2,7 +2,8 @@
  * Subscribes the client to every feed in a given list, each with a new SubscribeConfig on which
  * the code sets only the feed info. Unlike the auto-subscribe task above, it neither checks
  * whether auto-subscribe is enabled nor uses the client's auto-subscribe config. run() either
- * routes through DexAOPEntry or calls __run_stub_private, which holds the work.
+ * routes through DexAOPEntry or calls __run_stub_private, which holds the work. A feed that fails
+ * does not stop the ones after it; the first failure is thrown once the whole list has been tried.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -54,13 +55,31 @@
         Log.I("AlipayRtcClient", "autoSubscribeForSpecialUsers. inner");
         // An empty list makes no subscribe call; a null list throws NullPointerException.
         if (this.feedIdList.size() > 0) {
-            // The list is raw, so an element that is not a FeedInfo throws ClassCastException when
-            // reached.
-            for (FeedInfo feedInfo : (List<FeedInfo>) this.feedIdList) {
-                // A new config per feed means no two subscribe calls share one object.
-                SubscribeConfig subscribeConfig = new SubscribeConfig();
-                subscribeConfig.info = feedInfo;
-                this.client.subscribe(subscribeConfig);
+            // The first failure is kept for after the loop; later ones are suppressed under it.
+            RuntimeException failure = null;
+            int position = 0;
+            for (Object entry : this.feedIdList) {
+                position++;
+                try {
+                    // A new config per feed means no two subscribe calls share one object.
+                    SubscribeConfig subscribeConfig = new SubscribeConfig();
+                    // The list is raw, so an element that is not a FeedInfo throws
+                    // ClassCastException here.
+                    subscribeConfig.info = (FeedInfo) entry;
+                    this.client.subscribe(subscribeConfig);
+                } catch (RuntimeException e) {
+                    Log.I("AlipayRtcClient", "autoSubscribeForSpecialUsers. feed " + position
+                            + " of " + this.feedIdList.size() + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
